Owners of a running kind 2 or kind 3 unit cannot tell how much of the effect is left. The end conditions exist only inside the unit's tick: the kind 2 effect stops on a time limit or when its charge runs out, and the kind 3 effect ramps up, holds for a level-dependent number of ticks and then fades. A HUD gauge would have to copy that logic and the settings indices. Callers want one value from 0 to 100 for how much of the effect remains, and it must agree with when the effect actually ends.

Kind 2 and kind 3 units are the two timed effects here. A kind 2 unit starts its counter at savedSpeed in state 1. It drops from state 2 or 3 into state 4 once elapsed exceeds Levels.settings[12 + GameEngine.level] * 1000, or once counter is at or below zero. A kind 3 unit raises the parent's acceleration in state 2, while its timer climbs to 50. In state 3 it counts the timer up by one per tick until it equals Levels.settings[24 + GameEngine.level] + 50. State 4 then restores the parent's acceleration and counts down from 50. None of this can be read from outside. elapsed is private, and timer means something different in every state.

One option is simply to expose elapsed and let callers do the arithmetic. I do not want that. The meaning of each field depends on kind and state, so every caller would end up repeating the settings indices 12 and 24 and the offset of 50. A single method on the unit keeps the rules next to the state machine that enforces them, and it can return 0 for anything that is not running.

Kind 3 has one real snag. The hold end is recomputed from GameEngine.level on every tick, so a gauge that reads the setting separately could disagree with tick if the level changed during the hold. To keep the two in step, I read the hold length once in setState when state 3 begins and keep it in a new private field. Both tick and the new method compare against that stored value. If the level stays the same, tick behaves exactly as before: the unit leaves state 3 when timer equals the hold plus 50. A setting below 1 still means the hold never ends, and the comment in tick is updated to say where the value now comes from.

For kind 2 in states 1 to 3, the effect ends on whichever runs out first, so the method returns the smaller of two fractions. One is the time left against the limit, used only when the limit is positive. The other is the charge left against savedSpeed, used only when savedSpeed is positive. If counter is zero or below, tick is about to end the effect, so the result is 0. Since counter can be raised while the effect runs, the result is capped at 100. State 4 and state 0 report 0, because the effect is closing or has not started.

For kind 3, state 2 reports 100 because the boost is still building. State 3 reports the share of the hold still to come, (holdTicks + 50 - timer) * 100 / holdTicks, kept at zero or above. States 0, 1 and 4 report 0. By state 4 the parent's acceleration is back at savedSpeed, so nothing of the boost remains even though the fade animation is still playing.

Two examples. Take a kind 3 unit whose level setting at index 24 is 20. On entering state 3 the method gives 100, since timer is 50 and (20 + 50 - 50) * 100 / 20 is 100. At timer 60 it gives 50. At timer 70 tick moves the unit to state 4 and the method gives 0. Today there is no answer at all. Take a kind 2 unit with setting 5, so the limit is 5000, savedSpeed 100, counter 40 and elapsed 1000. Time gives (5000 - 1000) * 100 / 5000 = 80 and charge gives 40, so the result is 40. Charge is the thing about to end the effect, and the gauge shows that.

Other kinds, and inactive units in state -1, return 0 without reading the settings table. Nothing that callers use today changes. counter, savedSpeed, timer and state keep their meanings. reset and draw are untouched, and the added method only reads fields. The new field is set only on the kind 3 path, and it is overwritten each time state 3 begins again.

A test should pin down several cases. A kind 3 unit should read 100 in state 2, fall steadily through state 3 and read 0 after it reaches state 4. A kind 2 unit whose counter is drained to half of savedSpeed should read no more than 50. Any other kind should read 0, and so should a unit in state -1.

@@ -31,6 +31,10 @@
      * Kind 3 keeps the parent's original acceleration here. Kind 2 starts its counter from it.
      */
     public int savedSpeed;
+    /**
+     * Kind 3 keeps the length of its hold here, read from the level settings when state 3 begins.
+     */
+    private int holdTicks;
     
     static {
         Unit.pendingDraw = false;
@@ -267,6 +271,9 @@
                 }
                 if (this.state == 3) {
                     this.parent.acceleration = (this.parent.acceleration << 1) / 3;
+                    // The hold length is read once here, so tick() and remainingPercent() measure
+                    // the same hold even if the level changes meanwhile.
+                    this.holdTicks = Levels.settings[24 + GameEngine.level];
                     break;
                 }
                 if (this.state == 4) {
@@ -546,9 +553,10 @@
                 }
                 else if (this.state == 3) {
                     ++this.timer;
-                    // The timer counts up one per tick from 50 and is matched exactly. The level
-                    // setting must be at least 1, or this never fires.
-                    if (this.timer == Levels.settings[24 + GameEngine.level] + 50) {
+                    // The timer counts up one per tick from 50 and is matched exactly against the
+                    // hold length kept on entering state 3. That level setting must be at least 1,
+                    // or this never fires.
+                    if (this.timer == this.holdTicks + 50) {
                         this.timer = 50;
                         this.setState(4);
                     }
@@ -838,4 +846,37 @@
             this.setState(-1);
         }
     }
+    
+    /**
+     * Returns how much of a running kind 2 or kind 3 effect is left, from 0 to 100, for a gauge.
+     * Other kinds, and units whose effect is not running, give 0.
+     */
+    public final int remainingPercent() {
+        if (this.kind == 2 && this.state >= 1 && this.state <= 3) {
+            // The effect ends on whichever runs out first: its time or its charge.
+            if (this.counter <= 0) {
+                return 0;
+            }
+            int percent = 100;
+            final int limit = Levels.settings[12 + GameEngine.level] * 1000;
+            if (limit > 0) {
+                percent = Math.max(0, (limit - this.elapsed) * 100 / limit);
+            }
+            if (this.savedSpeed > 0) {
+                percent = Math.min(percent, this.counter * 100 / this.savedSpeed);
+            }
+            return Math.min(percent, 100);
+        }
+        if (this.kind == 3) {
+            // The boost counts as full while it builds, and as spent once state 4 restores the
+            // parent's acceleration.
+            if (this.state == 2) {
+                return 100;
+            }
+            if (this.state == 3 && this.holdTicks > 0) {
+                return Math.max(0, (this.holdTicks + 50 - this.timer) * 100 / this.holdTicks);
+            }
+        }
+        return 0;
+    }
 }
